MyCalendar works reliably only in the device's own time zone. A calendar cannot be created from epoch millis, a day count with HHmm, or ISO text in another zone, nor moved to one while keeping its moment. ISO text ending in "Z" or "+01:00" is rejected. For a calendar in a foreign zone, the day count and withTime follow the system zone although its clock time does not, and second-precise comparisons treat one moment in two zones as different. All of this should respect the zone. Without an explicit zone, the system default at the time of the call applies.

MyCalendar wraps a ZonedDateTime, so in principle each instance already carries a zone. The ways of creating one mostly ignore that. The Long constructor passes ZoneId.systemDefault() to ZonedDateTime.ofInstant, the constructor taking a day count and an HHmm value goes through talnolorDateTime, which starts from a base in the system zone, and fromIso8601String ends with atZone(ZoneId.systemDefault()). A caller who wants the wall-clock time at a stop in another zone has to build the ZonedDateTime by hand.

Even then the result is not consistent. getDaysInt calls ChronoUnit.DAYS.between with lastDayBefore1980 as the start, and that value is a ZonedDateTime in the system zone. For two zoned values, java.time converts the end to the start's zone before counting. The day number therefore describes the system zone's date, not the date this calendar shows.

Take a system zone of Europe/Berlin and a calendar holding 2024-01-15T20:00 in America/New_York. In Berlin that moment is 02:00 on 16 January, so getDaysInt returns 16087 today, although the calendar itself shows 15 January. withTime passes that number on, so withTime(2130) gives 21:30 on 16 January in Berlin: the day, the zone and the moment all differ from what the caller expects. With the count taken in the calendar's own zone, getDaysInt gives 16086 and withTime(2130) gives 21:30 on 15 January in New York.

The cause is the zoned base, so I turn lastDayBefore1980 into a LocalDateTime. A day number is a statement about a local calendar date, and a base without a zone expresses exactly that. getDaysInt then compares it with dateTime.toLocalDateTime(), and no hidden conversion remains. For a calendar in the system zone both computations work on the same local values, so the number stays the same.

I considered a LocalDate base, which looks even simpler, but it would change results for earlier dates. For 1979-12-30T10:00 in the system zone, the present code counts whole days between two date-times that are 14 hours apart and returns 0. Counting between plain dates would return -1. A LocalDateTime base keeps the 0, and nothing about this need justifies touching that case.

For talnolorDateTime I attach the zone to the base with lastDayBefore1980.atZone(zone) and leave the remaining arithmetic as it is. The chain of plusDays, withHour and withMinute on a ZonedDateTime has its own behaviour around daylight-saving changes. Rewriting it on local values could pick a different offset in a rare overlap, so keeping the chain is the safer choice. The comment above it, which says the result is in the system default zone, has to change too.

There is one small consequence for the default. Today the zone of the base is read once, when the companion is initialised. If the system zone changes while the process runs, the day-count constructor keeps using the old zone, whereas the Long constructor reads the current one. With the zone as a default argument, both read it at the time of the call. I consider that the right behaviour.

For the public entry points I prefer a trailing zone parameter with a default over separate factory functions. Together with @JvmOverloads, the Java signatures without a zone still exist, and Kotlin calls compile as before. withTime passes dateTime.zone explicitly, because relying on the default there would bring the system zone back in. The parameters sit on the two constructors and on both public ISO functions, so no way of creating a calendar from raw values is left behind.

Moving an existing calendar deserves its own function, because setTimeInMillis deliberately keeps the current zone. withZone returns a new MyCalendar built from dateTime.withZoneSameInstant(zone), so the epoch millis stay the same and only the local fields differ. It returns a copy, as withTime does, and the receiver is not modified. The comment in setTimeInMillis says that the Long constructor uses the system default zone, and that will hold only when no zone is given, so I qualify it.

ISO text needs separate thought, because an offset and a target zone are different things. At present the text goes through ISO_LOCAL_DATE_TIME, so "2024-07-01T10:00:00Z" throws a DateTimeParseException. The subscription code already strips the "Z" from a pause end before calling convISO8601DateTimeStringToMyCalendar. That workaround keeps working, and it keeps its present meaning: the digits are read as local time. Whether that caller should stop stripping is a separate question, because its result would change.

ISO_DATE_TIME accepts the same local forms and an optional offset after them. After parsing I check whether OFFSET_SECONDS is supported. If it is, the text names a moment, and the result is that moment shown in the requested zone. If not, the text is wall-clock time in that zone. With Berlin as the zone, "2024-07-01T10:00:00Z" becomes 12:00 at +02:00, while "2024-07-01T10:00:00" stays 10:00 in Berlin as it does today. I prefer this to searching the string for "Z" or a plus sign, because a negative offset uses the same hyphen as the date.

Once calendars in several zones are normal, the second-precise branch of compareDateTime becomes a trap. ZonedDateTime.compareTo goes on to the local date-time and the zone when the instants are equal. For 12:00 at +02:00 against 10:00 at UTC it returns a positive value, although both are the same moment, while the branch without seconds returns 0. Comparing toInstant() on both sides gives 0 in both branches. Within one zone nothing changes, because equal instants there also have equal local times. I leave every other comparison alone.

Some limits remain on purpose. A date without a time still gets "T00:00:00" appended, so an offset directly after a bare date still fails to parse. A local time that falls into a daylight-saving gap is still moved forward by atZone, now according to the requested zone. Text that is malformed in other ways still ends in a DateTimeParseException.

Tests should fix the system zone and pin the New York example for getDaysInt and withTime, including the zone of the result. They should also check 1979-12-30T10:00 with 0 days, both constructors with and without a zone, and withZone keeping the millis while the receiver stays unchanged. For ISO text I want cases with "Z", with a negative offset, without an offset and with a bare date. One more case should compare the same moment in two zones through compareDateTime, with and without seconds.

@@ -14,8 +14,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatter.ISO_DATE_TIME
 import java.time.format.DateTimeFormatter.ISO_LOCAL_DATE
-import java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME
 import java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
@@ -30,13 +30,28 @@
 ) {
 
     /**
-     * Interprets the epoch millis in the system default zone.
-     */
-    constructor(timeInMillis: Long) : this(
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), ZoneId.systemDefault())
+     * Interprets the epoch millis in the given zone.
+     *
+     * @param timeInMillis Zeit in Millisekunden seit dem 1.1.1970
+     * @param zone Zeitzone der MyCalendar, ohne Angabe die Standard-Zeitzone des Systems
+     */
+    @JvmOverloads
+    constructor(timeInMillis: Long, zone: ZoneId = ZoneId.systemDefault()) : this(
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), zone)
     )
 
-    constructor(daysFromEpochTalnolor: Int, talnolorTime: Int) : this(talnolorDateTime(daysFromEpochTalnolor, talnolorTime))
+    /**
+     * @param daysFromEpochTalnolor Anzahl der Tage seit dem 31.12.1979
+     * @param talnolorTime Uhrzeit im Format HHmm
+     * @param zone Zeitzone, in der Tag und Uhrzeit gelten, ohne Angabe die
+     * Standard-Zeitzone des Systems
+     */
+    @JvmOverloads
+    constructor(
+        daysFromEpochTalnolor: Int,
+        talnolorTime: Int,
+        zone: ZoneId = ZoneId.systemDefault()
+    ) : this(talnolorDateTime(daysFromEpochTalnolor, talnolorTime, zone))
 
     /**
      * Copy-Konstruktor
@@ -85,10 +100,9 @@
 
     @VisibleForTesting
     fun compareDateTime(other: ZonedDateTime, includeSeconds: Boolean) = if (includeSeconds) {
-        // ZonedDateTime.compareTo orders by instant, then by local date-time and zone. It
-        // therefore includes nanoseconds, and the same instant in two different zones does not
-        // compare as 0.
-        dateTime.compareTo(other)
+        // Compares the instants including nanoseconds, so the same instant in two different zones
+        // compares as 0. ZonedDateTime.compareTo would go on to the local date-time and the zone.
+        dateTime.toInstant().compareTo(other.toInstant())
     } else {
         // This compares both times truncated to whole clock minutes, so 10:01:01 against 10:00:59
         // gives a positive value, while 10:00:59 against 10:00:01 gives 0.
@@ -138,11 +152,14 @@
     }
 
     /**
-     * @return [Int] mit der Anzahl der Tage seit dem 31.12.1979
+     * @return [Int] mit der Anzahl der Tage seit dem 31.12.1979, gezählt in der Zeitzone
+     * dieser MyCalendar
      */
     fun getDaysInt(): Int = ChronoUnit.DAYS.between(
         lastDayBefore1980,
-        dateTime
+        // Both sides are local. Between two ZonedDateTimes the end would be converted to the zone
+        // of the start and could fall on a neighbouring day.
+        dateTime.toLocalDateTime()
     ).toInt()
 
     /**
@@ -363,7 +380,7 @@
      */
     fun setTimeInMillis(inMs: Long) = apply {
         // Keeps this calendar's zone, unlike the Long constructor, which uses the system default
-        // zone.
+        // zone unless it is given one.
         dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(inMs), dateTime.zone)
     }
 
@@ -374,9 +391,19 @@
 
     /**
      * @param talnolorTime Uhrzeit im Format HHmm
-     * @return Ein MyCalendar-Objekt mit Tagesdatum, jedoch mit einer neuen Zeit
-     */
-    fun withTime(talnolorTime: Int) = MyCalendar(getDaysInt(), talnolorTime)
+     * @return Ein MyCalendar-Objekt mit Tagesdatum und Zeitzone dieser MyCalendar, jedoch mit
+     * einer neuen Zeit
+     */
+    fun withTime(talnolorTime: Int) = MyCalendar(getDaysInt(), talnolorTime, dateTime.zone)
+
+    /**
+     * Liefert eine Kopie dieser MyCalendar in einer anderen Zeitzone. Der Zeitpunkt bleibt
+     * gleich, Datum und Uhrzeit werden in die neue Zeitzone umgerechnet.
+     *
+     * @param zone Zeitzone der Kopie
+     * @return Ein neues MyCalendar-Objekt, diese MyCalendar bleibt unverändert
+     */
+    fun withZone(zone: ZoneId): MyCalendar = MyCalendar(dateTime.withZoneSameInstant(zone))
 
     /**
      * The field numbers equal those of java.util.Calendar, but get and set use java.time ranges:
@@ -414,30 +441,31 @@
          * Bezugspunkt der Tageszählung:
          * 00:00 am 31.12.1979
          *
-         * Ist wichtig für die Bestimmung der Anzahl der Tage
-         */
-        private val lastDayBefore1980: ZonedDateTime = ZonedDateTime.of(
-            1979,
-            12,
-            31,
-            0,
-            0,
-            0,
-            0,
-            ZoneId.systemDefault()
-        )
+         * Ist wichtig für die Bestimmung der Anzahl der Tage. Enthält keine Zeitzone, da die
+         * Tage in der Zeitzone der jeweiligen MyCalendar gezählt werden
+         */
+        private val lastDayBefore1980: LocalDateTime = LocalDateTime.of(1979, 12, 31, 0, 0)
 
         /**
          * Konvertiert einen ISO8601 Date-Time-String in ein MyCalendar
          *
-         * @param cISODT String-Repräsentation der Zeit
+         * @param cISODT String-Repräsentation der Zeit, optional mit Offset
+         * @param zone Zeitzone der MyCalendar, ohne Angabe die Standard-Zeitzone des Systems
          * @return MyCalendar mit den Zeiten aus dem Stringparameter
          */
         @JvmStatic
-        fun convISO8601DateTimeStringToMyCalendar(cISODT: String) = fromIso8601String(cISODT)
+        @JvmOverloads
+        fun convISO8601DateTimeStringToMyCalendar(
+            cISODT: String,
+            zone: ZoneId = ZoneId.systemDefault()
+        ) = fromIso8601String(cISODT, zone)
 
         @JvmStatic
-        fun fromIso8601(text: String) = fromIso8601String(text)
+        @JvmOverloads
+        fun fromIso8601(
+            text: String,
+            zone: ZoneId = ZoneId.systemDefault()
+        ) = fromIso8601String(text, zone)
 
         /**
          * Konvertiert die Eingabe in eine MyCalendar. Akzeptiert folgende Inputs:
@@ -445,12 +473,16 @@
          * yyyy-MM-ddTHH:mm:ss
          * yyyy-MM-ddTHH:mm:ss.SSS
          *
-         * @param text String mit Datum und optional Uhrzeit
+         * Auf eine Uhrzeit darf ein Offset folgen (z.B. Z oder +01:00).
          *
-         * @return [MyCalendar] in der Standard-Zeitzone mit den Werten aus dem Eingabestring.
+         * @param text String mit Datum und optional Uhrzeit und Offset
+         * @param zone Zeitzone der gelieferten MyCalendar
+         *
+         * @return [MyCalendar] in der Zeitzone [zone]. Mit Offset wird der Zeitpunkt in diese
+         * Zeitzone umgerechnet, ohne Offset gelten die Werte aus dem Eingabestring direkt in ihr.
          * Ohne Zeitangabe ist die Uhrzeit auf 00:00:00 gesetzt
          */
-        private fun fromIso8601String(text: String): MyCalendar {
+        private fun fromIso8601String(text: String, zone: ZoneId): MyCalendar {
             // Any "T" marks a date-time; otherwise midnight is appended so that a date alone
             // parses.
             val dateTimePart = if (text.contains("T")) {
@@ -459,19 +491,28 @@
                 text + "T00:00:00"
             }
 
-            // ISO_LOCAL_DATE_TIME allows missing seconds and a fraction but no offset, so input
-            // ending in "Z" or "+01:00" throws DateTimeParseException. In a daylight-saving gap
-            // atZone moves the time forward by the length of the gap.
-            val calendar = LocalDateTime.parse(dateTimePart, ISO_LOCAL_DATE_TIME)
-                .atZone(ZoneId.systemDefault())
+            // ISO_DATE_TIME allows missing seconds, a fraction and an optional offset.
+            val parsed = ISO_DATE_TIME.parse(dateTimePart)
+
+            val calendar = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                // The offset fixes the instant, the zone only decides which local time it has.
+                ZonedDateTime.from(parsed).withZoneSameInstant(zone)
+            } else {
+                // In a daylight-saving gap atZone moves the time forward by the length of the gap.
+                LocalDateTime.from(parsed).atZone(zone)
+            }
 
             return MyCalendar(calendar)
         }
 
         // Days are added to lastDayBefore1980, so day 1 is the first day of 1980 and the result is
-        // in the system default zone. Digits of talnolorTime above 10000 count extra days, and hour
+        // in the given zone. Digits of talnolorTime above 10000 count extra days, and hour
         // values of 24 or more also roll into days.
-        private fun talnolorDateTime(daysFromEpochTalnolorWithoutTime: Int, talnolorTime: Int): ZonedDateTime = with(lastDayBefore1980) {
+        private fun talnolorDateTime(
+            daysFromEpochTalnolorWithoutTime: Int,
+            talnolorTime: Int,
+            zone: ZoneId
+        ): ZonedDateTime = with(lastDayBefore1980.atZone(zone)) {
             // Worked example: talnolorTime 12530 gives hours 1 and minutes 25. The day count grows by
             // 1 + 25 / 24 = 2, the hour becomes 25 % 24 = 1 and the minute 30. Last two digits of
             // 60 or more make withMinute throw a DateTimeException.
